In the exercise popup the only way into the fullscreen video is the small round play button, which is just one spacing across (24 px at a grid spacing of 16). The large inline video above it looks tappable, but tapping it does nothing. Tapping anywhere on the inline video should open the fullscreen player exactly as the play button does. The same rules should apply: nothing happens while a fullscreen player is already open, while the popup is hidden, or when there is no navigation view to host the player.

Today `onViewClick` opens the fullscreen player only when the clicked view is `playButton`. `initListeners` gives that button a diameter of `this.spacing`, which `onData` sets to gridSpacing times 1.5, so 24 px at a gridSpacing of 16. The inline video built next to it is far larger. On a 1080 px wide content view it spans the width minus two `videoMargin`s and is 1080 times 0.5625, so 607 px tall. The obvious target for "play this full size" is the video itself, and that area does not react to a tap.

The preview decides what a tap on the video area hits. `imageView` is added to `contentView` right after `videoView` and gets the same frame, so it sits above the inline player. `show` fades it to alpha 0 but never removes it or makes it non-clickable. Android still delivers touches to a view at alpha 0. The gradients and the title and subtitle overlays are added later and lie on top, but they are plain views and text views with no click listeners, so they probably let touches fall through. That makes `imageView` the view that receives a tap on the video area at any point in the dialog's life, whether the preview is fully opaque during the 200 ms start delay, mid-fade, or invisible afterwards.

I will give `imageView` a click listener that forwards to `onViewClick`. In `onViewClick`, `imageView` joins `playButton` in the branch that opens the fullscreen player. That puts both entry points on one path, so the existing guards apply unchanged. A non-null `fullscreenVideo` returns early, a hidden dialog returns early, and a null `MainNavigationView.fromContext` returns early. The grow animation starts from `this.videoView.getBounds()` converted to window coordinates, which is the video area where the tap landed, so the player visibly grows out of the video that was touched.

I considered putting the listener on `videoView` instead. The preview covers it, so a listener there would rarely or never fire once `imageView` consumes the touch. The other option is an invisible full-size button over the video. That would add a view to create, size and keep in step with the video frame, whereas `imageView` already has that exact frame. Forwarding through `onViewClick` rather than calling the fullscreen code directly also keeps `super.onViewClick` running for the tap, just as it does for every other click in this dialog.

There is one risk to check. Once `imageView` is clickable, it swallows touches that previously passed through to the inline player. The inline player is built in `DisplayMode.min` and is presumably a silent preview loop with no controls of its own, but that still has to be confirmed before relying on it. The autoFullscreen path in `show` still simulates a play-button click and is unaffected. `setHidden` restoring the preview to alpha 1 does not touch clickability, so the tap target survives hide and show cycles.

Two comments go stale and need mending. The doc on the `imageView` field says only that the preview covers the video until it fades. It now also has to say that the preview stays on top and acts as the tap target. The comment at the top of the play branch talks only about play clicks and needs to cover taps on the video as well. `AnimationEndListener` reads `owner.fullscreenVideo` and `TransitionUpdateListener` reads `owner.windowFlagSet`, and both are set the same way whichever view started the open, so nothing else in the program needs to change.

Two examples show the difference. With the dialog visible and no fullscreen player open, a tap in the middle of the 607 px video currently changes nothing: `fullscreenVideo` stays null and the inline player keeps running. With the new listener, the same tap hides the inline player, sets `fullscreenVideo` to a new `DisplayMode.max` player on `sectionB`, and runs the 500 ms morph, exactly as a play click does today. A second tap while that player is open is dropped by the existing null check, so it cannot stack a second player.

A test in the style of the existing one should cover this. It opens the dialog, calls `performClick` on `dialog.imageView`, and asserts that `dialog.fullscreenVideo` is not null and plays the `sectionB` container. It then closes it through its close button and asserts `fullscreenVideo` is null again. A second case should click `imageView` twice and check that the first player object is still the one held.

@@ -81,7 +81,8 @@
     public VideoPlayerView videoView;
     /**
      * Preview built from sectionA with the same frame as videoView, covering it until show fades
-     * it to alpha 0; setHidden and markLoaded put it back to 1.
+     * it to alpha 0; setHidden and markLoaded put it back to 1. It stays above the inline video at
+     * any alpha, so it also serves as the tap target that opens the fullscreen player.
      */
     public VideoPreviewView imageView;
     /**
@@ -359,6 +360,15 @@
         this.imageView = new VideoPreviewView(this.exercise.sectionA, false, getContext());
         this.contentView.addView(this.imageView);
         this.imageView.setFrame(this.videoView.getFrame());
+        // A tap anywhere on the video area opens the fullscreen player like the play button does;
+        // the preview receives the touch because it lies above the inline player, even once it has
+        // faded to alpha 0.
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
         // frameParams, built from the video bounds with a large height, is the shared text frame
         // for the title, subtitle and section headers.
         FrameParams frameParams = this.videoView.getBounds();
@@ -593,9 +603,10 @@
     @Override
     public final void onViewClick(View view) {
         super.onViewClick(view);
-        if (view == this.playButton) {
-            // A second play click while fullscreen is open, a click while the dialog is hidden, or
-            // a missing navigation view does nothing.
+        // The play button and a tap on the video area share one path into the fullscreen player.
+        if (view == this.playButton || view == this.imageView) {
+            // A second play click or video tap while fullscreen is open, a click while the dialog
+            // is hidden, or a missing navigation view does nothing.
             if (this.fullscreenVideo != null)
                 return;
             if (!this.getIsVisible())
